An active object class always gets the same four network managers, and the support object keeps them to itself. Code that needs the road or conveyor manager of a class cannot reach it, and an extension cannot attach a network kind of its own to a live class. It also cannot detach one again. Lookups should find a registered manager by its exact type and list the current ones. Managers should be addable and removable at runtime without ever being registered twice. After dispose the support should no longer hand out the managers it has just disconnected.

Today the constructor builds a StateChartManager and then four network managers: the plain NetworkManager, GISNetworkManager, RoadNetworkManager and ConveyorNetworkManager. Each one goes through the private addNetworkManager. That method registers the manager as a command stack listener on the current workspace context and as a property change listener on the class, then appends it to networkManagers. dispose walks a copy of that list and undoes both registrations for each entry. The list is private and has no accessor, so apart from the statechart manager the support is a closed box. The managers are created and wired here, and nothing else in the program can ask for them afterwards.

That is the gap. We know ModelWorkSupport keeps one ActiveObjectClassWorkSupport per OMActiveObjectClass in a map and calls dispose on it when the class goes away. So this object is the natural place to look up everything tied to a class. For the statechart side, getStatechartManager already plays that role. For networks there is no equivalent. Anything that wants the road network of a class would have to build its own RoadNetworkManager, and that second instance would receive the same commands and property events as the one created here. The fixed list of four also means a new network kind can only be added by editing this constructor.

I want three things. First, a read-only view of the registered managers in registration order. Second, a lookup by type that returns an Optional, so callers must deal with the case where no manager of that type exists. Third, a public way to add and remove managers. Add and remove return a boolean, and registration and unregistration each live in exactly one place.

For the lookup I match the exact class rather than using isInstance. Several of these managers are very probably subclasses of NetworkManager, and isInstance would make asking for NetworkManager.class return whichever manager happened to be first. That works today only because the plain one is registered first. Exact matching gives a stable answer. Asking for RoadNetworkManager.class today is simply impossible. After the change it yields the instance the constructor made, and asking for NetworkManager.class yields the plain manager, never a GIS or road one. The cost is that a subclass an extension registers must be looked up by its own class, and the javadoc says so.

Adding a manager that is already in the list must not register it a second time. Two registrations would mean two callbacks for every command, and one later removal would leave a stray listener behind. So addNetworkManager checks containment first and returns false without touching the command stack or the class. The private method simply becomes public with a boolean result, which keeps the constructor's four calls valid because they ignore the result. Those calls keep their order, so the built-in managers are wired exactly as before.

removeNetworkManager takes the manager out of the list first and unregisters it only if it was really there. A stranger or an already-removed manager therefore changes nothing and yields false. The actual unregistration, property listener first and then command stack, moves into a small private helper. The reverse order of the constructor's two steps that the dispose comment describes stays intact.

dispose then loops over a copy of networkManagers and calls removeNetworkManager for each entry. Because each call checks membership, a manager that a listener removes while dispose is running is unregistered once, not twice. With a plain forEach over the snapshot it would probably have been removed again from the command stack. Once the loop finishes, the list is empty, so getNetworkManagers returns an empty list and every lookup returns an empty Optional. That contradicts the old comment's remark that the list keeps its members, so the comment changes along with it. The header comment at the top of the file also needs to say that further managers can come and go while the support is live, and that dispose covers every manager still held.

I do not try to guard against a manager that was built for a different support being added here. NetworkManager reads the class and context from the support passed to its constructor, and there is probably no accessor to compare against. That stays the caller's responsibility. Listeners are still registered on whatever getContext returns at the moment, as before. The statechart manager's handling does not change at all.

A test should create a support, look up each of the four built-in types, and check that the plain NetworkManager.class lookup returns the plain instance. It should add an extra manager twice and expect true then false, with exactly one registration on the command stack. It should remove a manager twice and expect true then false. After dispose it should find getNetworkManagers empty and no listeners left on the class or the command stack.

@@ -1,9 +1,11 @@
 /*
  * Sets up the listeners that keep statecharts and the network managers of one active object class
- * in step with edits. The constructor creates a StateChartManager and four network managers. Each
- * is registered both on the workspace command stack and as a property change listener on the
- * class. dispose undoes both registrations for each of them. The workspace context is always taken
- * from the owning ModelWorkSupport.
+ * in step with edits. The constructor creates a StateChartManager and four built-in network
+ * managers; further network managers can be added or removed while the support is live. Each is
+ * registered both on the workspace command stack and as a property change listener on the class.
+ * dispose undoes both registrations for the statechart manager and for every network manager still
+ * held, and then holds no network managers. The workspace context is always taken from the owning
+ * ModelWorkSupport.
  */
 package com.miremex.objectmodel.support;
 
@@ -17,8 +19,10 @@
 import com.miremex.objectmodel.elements.util.ModelUtilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 public class ActiveObjectClassWorkSupport extends AbstractActiveObjectClassWorkSupport {
 
@@ -53,27 +57,70 @@
 	}	
 
     /**
+     * Returns the network managers currently registered for the class, in registration order. The
+     * list is read-only; use addNetworkManager and removeNetworkManager to change it.
+     */
+    public List<NetworkManager> getNetworkManagers() {
+        return Collections.unmodifiableList(networkManagers);
+    }
+
+    /**
+     * Returns the first registered network manager whose class is exactly the given type, so that
+     * asking for NetworkManager never yields one of its subclasses.
+     */
+    public <T extends NetworkManager> Optional<T> getNetworkManager(Class<T> type) {
+        for (NetworkManager networkManager : networkManagers) {
+            if (networkManager.getClass() == type) {
+                return Optional.of(type.cast(networkManager));
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Registers the manager on the command stack and the class, and also keeps it in
-     * networkManagers so that dispose can find it.
+     * networkManagers so that dispose can find it. A manager that is already registered is left
+     * alone and false is returned, so it never receives the same events twice.
      */
-    private void addNetworkManager(NetworkManager networkManager) {
+    public boolean addNetworkManager(NetworkManager networkManager) {
+        if (networkManagers.contains(networkManager)) {
+            return false;
+        }
         getContext().getCommandStack().addCommandStackListener(networkManager);
         ModelUtilities.addPropertyChangeListener(aoc, networkManager);
         networkManagers.add(networkManager);
+        return true;
+    }
+
+    /**
+     * Undoes what addNetworkManager did for the given manager. Returns false, and changes nothing,
+     * if the manager is not registered here.
+     */
+    public boolean removeNetworkManager(NetworkManager networkManager) {
+        if (!networkManagers.remove(networkManager)) {
+            return false;
+        }
+        unregister(networkManager);
+        return true;
+    }
+
+    private void unregister(NetworkManager networkManager) {
+        ModelUtilities.removePropertyChangeListener(aoc, networkManager);
+        getContext().getCommandStack().removeCommandStackListener(networkManager);
     }
 
     /**
      * Removes the registrations in the reverse order of the constructor's (property listener, then
      * command stack), iterating over a copy so that a change to networkManagers during the loop
-     * cannot disturb it; the list itself keeps its members.
+     * cannot disturb it. A manager removed meanwhile is not unregistered twice, and afterwards the
+     * support holds no network managers.
      */
     public void dispose() {
         ModelUtilities.removePropertyChangeListener(aoc, stateChartManager);
         getContext().getCommandStack().removeCommandStackListener(stateChartManager);
-        new ArrayList<>(networkManagers).forEach(nm-> {
-            ModelUtilities.removePropertyChangeListener(aoc, nm);
-            getContext().getCommandStack().removeCommandStackListener(nm);
-        });
+        for (NetworkManager networkManager : new ArrayList<>(networkManagers)) {
+            removeNetworkManager(networkManager);
+        }
     }
 
 	@Override
